In debug builds, MAX initialization depends on reading this device's advertising ID. If that lookup fails, for example because Google Play services is missing, `initDebug` only logs an error: the SDK is never created or initialized and the callback passed to `init` never runs. Ads then cannot be tested on such a device at all. The ID is only needed to register a test device, so debug initialization should carry on without one when the ID cannot be read or is empty. The lookup failure should still be logged, and release initialization should stay as it is.

`initDebug` does two jobs inside one `try` block. It asks `AdvertisingIdClient.getAdvertisingIdInfo` for the advertising ID, and then it builds a configuration with that ID and passes it to `initSdk`. The lookup comes first, so any exception it throws jumps straight to the `catch`, which writes "MaxInit debug mode error: " with the exception message and does nothing else. An optional piece of information has become a precondition for the whole SDK.

The consequences reach beyond this object. `initSdk` is where `sdk` is assigned, so after a failed lookup `sdk` keeps its null value, and the callback is never handed to the SDK. `AdManager` passes a callback to `MaxSdkManager.init`, so whatever it does there never happens. `MaxAppOpenAdManager` resets its `loading` flag and returns when `sdk` is null, so app open ads quietly never load. The only trace is one log line.

The lookup can realistically fail. It is a call into Google Play services, and it throws when those services are absent, need repair, or cannot be reached. Emulator images without them are a common place to run a debug build. The release branch never calls the lookup, so the same device would get past this point in a release build, which makes the debug failure particularly misleading.

What I want is for only the lookup to be allowed to fail. I will move it into a small private function, `readTestDeviceId`, which catches the exception, logs it, and returns null. The rest of `initDebug` then runs in every case: it builds a configuration, with or without a test device, and calls `initSdk`. The log tag stays "layaSdk", but the text for a failed lookup becomes "MaxInit advertising id error: " followed by the exception message, so it can be told apart from a failure of the SDK setup.

The shortest alternative would be to call `initSdk` again from the existing `catch` with a plain configuration. I reject it because that `catch` also covers the first `initSdk` call. If `AppLovinSdk.getInstance` or `initialize` threw, the handler would repeat the very call that had just failed, and the second exception would escape on the background thread. Keeping the handler for setup failures and giving the lookup its own handler avoids this. The outer handler must stay, because `initDebug` runs in a bare `Thread`, where an uncaught exception would crash the app. I will add a comment there, since its meaning becomes narrower.

A debug configuration without a test device is exactly what the release branch already builds: the SDK key, the context and `AppLovinMediationProvider.MAX`. Writing that chain a third time would invite the copies to drift apart, so I will put it in one private function, `buildConfig`, which takes a nullable test device ID. It calls `setTestDeviceAdvertisingIds` only when the ID is not null. The release branch passes null and therefore gets the same key, context and mediation provider as today, still on the caller's thread and still through `initSdk`.

Take a device without Play services, where the lookup throws an exception with the message "not available". Under the present lines the log reads "MaxInit debug mode error: not available", `debugConfig` is never built, `sdk` stays null and the callback is lost. Under the new lines the log reads "MaxInit advertising id error: not available", `testDeviceId` is null, the configuration carries no test device, and `initSdk` is called with it. On a device whose ID is "abc-123", both versions register a list holding just "abc-123", so the normal debug path gives the same configuration as before.

There is a second, quieter case: the lookup can succeed and still return a null or empty ID. Today that value goes into `listOf(id)` unchecked, and the SDK receives a list with a useless entry. `readTestDeviceId` treats null and empty alike and returns null for both, so no test device is registered. I do not log this case, because nothing has failed. Without a registered test device a debug build may be served live ads, but the release branch runs in that mode anyway, and it is better than having no SDK.

The signatures of `init`, `initDebug` and `initSdk` do not change, so existing calls compile as they are. The visible difference is confined to debug builds: the callback can now run on devices where it previously never did. The comment at the top says that debug builds register the advertising ID as a test device, which is no longer true in every case, so it has to mention the fallback.

A test should pin down three lookup outcomes: an exception, an empty ID and a normal ID. In each of them `initSdk` must be reached exactly once, and only the normal ID may appear as a test device. It should also check that an exception from the SDK setup itself is still caught and logged in `initDebug` and does not trigger a second attempt. `AdvertisingIdClient` and `AppLovinSdk` are reached through static calls, so such a test probably needs a mocking library that can replace them.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide AppLovin SDK instance that MaxBannerAd uses to build its views. init
  * reads the SDK key from the manifest and returns silently if it is empty. In debug builds it
- * registers this device's advertising ID as a test device on a background thread; otherwise it
- * builds a plain MAX configuration on the caller's thread. Both paths go through initSdk, whose
+ * registers this device's advertising ID as a test device on a background thread, or goes on
+ * without a test device if the ID cannot be read; otherwise it builds a plain MAX configuration
+ * on the caller's thread. Both paths go through initSdk, whose
  * completion sets initialized, runs the callback and, in debug, may open the mediation debugger.
  */
 package ads2
@@ -27,20 +28,46 @@
     fun initDebug(context: Context, APPLOVIN_SDK_KEY: String, callback: () -> Unit) {
         try {
             // 获取广告ID用于测试
-            val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-            val id = adInfo.id
+            // The ID only registers a test device, so a missing one does not stop initialization.
+            val testDeviceId = readTestDeviceId(context)
             // 创建调试配置
-            val debugConfig = AppLovinSdkInitializationConfiguration
-                .builder(APPLOVIN_SDK_KEY, context)
-                .setMediationProvider(AppLovinMediationProvider.MAX)
-                .setTestDeviceAdvertisingIds(listOf(id))
-                .build()
+            val debugConfig = buildConfig(context, APPLOVIN_SDK_KEY, testDeviceId)
 
             initSdk(context, debugConfig, callback)
 
         } catch (ex: Exception) {
+            // Only a failure of the SDK setup itself ends up here. It is not retried, and it must
+            // not escape, because init runs this function on a bare thread.
             LogUtil.e("layaSdk", "MaxInit debug mode error: " + ex.message)
         }
+    }
+
+    // Returns this device's advertising ID, or null if it cannot be read or is empty. The lookup
+    // blocks, so this must not be called on the main thread.
+    private fun readTestDeviceId(context: Context): String? {
+        val id = try {
+            AdvertisingIdClient.getAdvertisingIdInfo(context).id
+        } catch (ex: Exception) {
+            LogUtil.e("layaSdk", "MaxInit advertising id error: " + ex.message)
+            null
+        }
+        return if (id.isNullOrEmpty()) null else id
+    }
+
+    // Builds the MAX configuration for debug and production. No test device is registered when
+    // testDeviceId is null.
+    private fun buildConfig(
+        context: Context,
+        APPLOVIN_SDK_KEY: String,
+        testDeviceId: String?
+    ): AppLovinSdkInitializationConfiguration {
+        val builder = AppLovinSdkInitializationConfiguration
+            .builder(APPLOVIN_SDK_KEY, context)
+            .setMediationProvider(AppLovinMediationProvider.MAX)
+        if (testDeviceId != null) {
+            builder.setTestDeviceAdvertisingIds(listOf(testDeviceId))
+        }
+        return builder.build()
     }
 
     fun initSdk(context: Context, config: AppLovinSdkInitializationConfiguration, callback: () -> Unit) {
@@ -65,15 +92,7 @@
             Thread { initDebug(context, APPLOVIN_SDK_KEY, callback) }.start()
         } else {
             // 生产环境初始化
-            val builder =
-                AppLovinSdkInitializationConfiguration.builder(
-                    APPLOVIN_SDK_KEY,
-                    context
-                )
-                    .setMediationProvider(AppLovinMediationProvider.MAX)
-
-
-            initSdk(context, builder.build(), callback)
+            initSdk(context, buildConfig(context, APPLOVIN_SDK_KEY, null), callback)
         }
     }
 
